The string GET path and the file-stream path in the HTTP helper each carry their own copy of the code that turns a header map into request headers. The rule that a null value goes out as empty text is written a third time for form fields. A change to header handling made in one path can easily miss the other. Both kinds of GET should set headers through the same code, and the null-value rule should exist once for headers and form fields. Requests must go out exactly as they do today, including when no headers are given.

getWithHeaders and getStreamAndStoreCall both open with the same block: create a Request.Builder, skip everything if headers is null, otherwise walk the entry set with an explicit iterator, turn a null value into an empty string and call addHeader. The two blocks match statement for statement. The only difference is that the string version has a comment describing the null map and the order, and the stream version has none.

The null rule goes one step further. postForm has the same conditional on entry.getValue() before it adds a form field, with a comment saying that null values are sent as empty fields rather than dropped. So one decision about what goes on the wire sits in three places. If someone changes how header values are prepared for string requests, nothing reminds them that stream requests have their own copy, and the two would quietly drift apart.

I want one private method that takes the header map and returns a Request.Builder with the headers already on it, plus a tiny one for the null-to-empty rule that both the header code and postForm can call. Returning the builder, not a finished Request, keeps the URL step in each method. That matters in getWithHeaders, where a comment right after the block explains that Request.Builder.url rejects a string that is not an http or https URL on the caller's thread. If the URL moved into the shared method, that comment would have to move with it, for the gain of one short statement.

I considered going further and folding the form loop in as well, so that a single routine walks any map. FormBody.Builder and Request.Builder share no common type for adding a pair, so that would need a small callback interface or a copied map, which is more machinery than the loop it replaces. The value rule is the part the form code truly shares, so that is all it takes. Its loop stays on it.next() as it is now.

Two inputs show that nothing moves. With headers holding X-Mode mapped to null and Accept mapped to text/plain, in that order, the present code calls addHeader with X-Mode and an empty string, then with Accept and text/plain. The new code makes the same two calls in the same order, because the for-each loop uses the same entry set iterator. With headers null, which is what the program's own GET and stream requests pass, the present code leaves the builder untouched and the new method returns a fresh, empty builder.

The awkward edge is a null key. Today entry.getKey().toString() fails before addHeader is reached, and I keep that call in the shared method so the failure stays the same one, instead of leaving it to however the library treats a null name. On the value side toString goes away: the value is already a String, and calling toString on a String returns that same object, so the conditional can simply return it. Using addHeader and not header also has to stay, since the latter replaces an earlier header of the same name, while two keys that differ only in case are both sent today.

The comment about the null map and the iteration order now belongs to the shared method, where it covers both kinds of GET. The comment in postForm about empty fields stays true and stays where it is, because it explains why the key is still sent. The new methods can be private and static, as they use no instance state, and no signature changes, so callers have nothing to adapt.

A test worth having would send a string GET and a stream GET with the same map, one value null, to a local test server and check that both arrive with identical headers, the null one present and empty. A second case with a null map should check that neither path adds anything. For the form side, posting a field whose value is null should still deliver the key with an empty value.

@@ -89,23 +89,7 @@
     //get请求，传递参数设置请求头部
     private void getWithHeaders(String url, Map<String, String> headers, final StringCallback callback,final int tag) {
 
-        Request.Builder builder = new Request.Builder();
-
-        // A null map sends the request with no extra headers. Otherwise each entry goes to addHeader in
-        // the map's iteration order.
-        if (headers != null) {
-
-            Iterator<Map.Entry<String, String>> it = headers.entrySet().iterator();
-            while (it.hasNext()) {
-
-                Map.Entry<String, String> entry = it.next();
-                String key = entry.getKey().toString();
-                String value = entry.getValue() == null ? "" : entry.getValue().toString();
-                builder.addHeader(key, value);
-
-            }
-
-        }
+        Request.Builder builder = newRequestBuilder(headers);
 
         // Request.Builder.url throws IllegalArgumentException for a string that is not an http or
         // https URL; that happens here on the caller's thread, before anything is enqueued.
@@ -132,6 +116,25 @@
 
     }
 
+    /**
+     * Starts a request that carries the given headers, added in the map's iteration order; a null
+     * map adds none. The caller still sets the URL.
+     */
+    private static Request.Builder newRequestBuilder(Map<String, String> headers) {
+        Request.Builder builder = new Request.Builder();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                builder.addHeader(entry.getKey().toString(), textOrEmpty(entry.getValue()));
+            }
+        }
+        return builder;
+    }
+
+    /** A null header or form value is sent as empty text. */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     private void postForm(String url, Map<String, String> params, final StringCallback callback,final int tag) {
 
         // A null map still sends a POST, with an empty form body.
@@ -148,7 +151,7 @@
 
             Map.Entry<String, String> entry = it.next();
             String key = entry.getKey().toString();
-            String value = entry.getValue() == null ? "" : entry.getValue().toString();
+            String value = textOrEmpty(entry.getValue());
             // Null values are sent as empty fields rather than dropped, so the server still sees
             // the key; FormBody url-encodes keys and values.
             builder.add(key, value);
@@ -289,21 +292,7 @@
     private void getStreamAndStoreCall(String url, Map<String, String> headers, StreamCallback callback, int tag, SparseArray<Call> calls) {
 
 
-        Request.Builder builder = new Request.Builder();
-
-        if (headers != null) {
-
-            Iterator<Map.Entry<String, String>> it = headers.entrySet().iterator();
-            while (it.hasNext()) {
-
-                Map.Entry<String, String> entry = it.next();
-                String key = entry.getKey().toString();
-                String value = entry.getValue() == null ? "" : entry.getValue().toString();
-                builder.addHeader(key, value);
-
-            }
-
-        }
+        Request.Builder builder = newRequestBuilder(headers);
 
         Request request = builder.url(url).build();
 
